Opening the publish screen starts a location request even when the user has closed the location row, and the result is then thrown away. Closed rows should cost no automatic locating until the user picks a place again, and repeated choices should not rewrite an unchanged stored setting.

With permission granted, the constructor calls startLocation without looking at the stored "show_location" flag. The comment on that block says the result is dropped once the user has closed the row, so for such a user every new row pays for a location fix that is normally discarded. TopicPublishActivity builds a LocationHelper, so this probably happens each time that screen opens. A smaller waste of the same sort sits in setLocationData: it reads the flag into locationSign, then stores true on every non-automatic call, even if true is what it has just read.

I test the flag next to isAuthed, before the request starts, with a default of true. A user who has never touched the row must still get an automatic location, so the default of false used in setLocationData would be wrong here. The check at delivery time has to stay, because the row can be closed while a fix is pending. For the write, locationSign already holds the answer, so I reuse it instead of reading storage again. Its default of false is what makes this safe: an absent flag reads as false and still gets written.

Take permission granted and a stored false: today startLocation runs, afterwards it does not. With permission granted and nothing stored, it runs both before and after. For setLocationData with isAuto false and a usable address, a stored true leads to a redundant write today and none afterwards, while a stored false or a missing flag leads to a write of true in both cases.

One difference can be noticed. If a row opens closed and the user picks a place while the fix is pending, the flag turns true and the late fix could replace that pick; without a request this cannot happen. I still have to check that nothing else relies on this request to refresh a shared location. Tests should pin the three flag states against whether a request starts, and that a first choice with no stored flag still persists true.

@@ -1,7 +1,8 @@
 /*
  * Drives a location row with two states, an empty layout and a data layout that shows a POI
  * address. The constructor binds the views and click handlers, logs whether location permission is
- * granted and, if it is, starts one automatic location. Tapping the empty layout or the address
+ * granted and, if it is and "show_location" is not stored as false, starts one automatic
+ * location. Tapping the empty layout or the address
  * opens LocationSignActivity for result code 5091, or requests permission with code 100. The close
  * button hides the address and stores "show_location" as false. setLocationData switches between
  * the two states, keeps mCurPoiBean and updates that stored flag, which also gates automatic
@@ -74,9 +75,10 @@
                 EventUtil.getExtJson("authed", isAuthed ? "1" : "2"));
 
 
-        // Locate automatically only when permission is already granted. The result is dropped once
-        // the user has closed the row ("show_location" stored false); otherwise it is shown.
-        if (isAuthed) {
+        // Locate automatically only when permission is already granted and the user has not closed
+        // the row ("show_location" stored false), as the result would only be dropped then. The
+        // callback checks the flag again because the row can be closed while a fix is pending.
+        if (isAuthed && ContentJobSchedulerHelper.getBooleanValuePrivate("show_location", true)) {
             WtLocationManager.getInstance(mContext).startLocation(new LocationCallBack() {
                 @Override
                 public void callback(WtLocationBean locationBean) {
@@ -157,6 +159,8 @@
         // The stored flag defaults to false here, while the constructor reads it with a default of
         // true. Example: an automatic call (isAuto true) with no stored flag reads false and keeps
         // the empty layout, yet still records the location in mCurPoiBean below.
+        // With that default, true here means that true is really stored, so the write further down
+        // can be skipped.
         boolean locationSign = ContentJobSchedulerHelper.getBooleanValuePrivate("show_location", false);
         if (locationSign || !isAuto) {
             mDataLeftText.setText(poiBean.getPoiAddress());
@@ -171,9 +175,10 @@
         // The bean is kept even when the row stays hidden, so the sign activity still receives it
         // as the current location.
         mCurPoiBean = poiBean;
-        // A non-automatic choice stores true so that later automatic results are shown; the choice
-        // is then logged with type "1" for automatic and "2" otherwise.
-        if (!isAuto) {
+        // A non-automatic choice stores true, unless it is stored already, so that later automatic
+        // results are shown; the choice is then logged with type "1" for automatic and "2"
+        // otherwise.
+        if (!isAuto && !locationSign) {
             ContentJobSchedulerHelper.setBooleanValuePrivate("show_location", true);
         }
 
